An order's province code is held as a plain Object, while the city code next to it is an int. Anyone who wants the province has to find out first whether a number or a string arrived, and a number may well turn up as 110000.0 instead of 110000. Let an order give its province code as an int whichever form it came in, say whether it has a usable one, and tell whether it belongs to a given province. A missing or unusable code should read as 0, never as an exception. The existing accessor must keep returning the raw value.

The order declares province_code as Object and leaves the consequences to whoever reads it: the comment on the field says outright that callers must check its runtime type before using it. The field directly below, city_code, is a primitive int and needs no such care. So two halves of the same piece of information, where the order comes from, are read in quite different ways, and the awkward half has no help at all from the class that owns it.

The awkwardness is worse than a simple type check suggests. The orders are probably filled by Gson, and Gson by default turns any JSON number destined for an Object field into a Double. A province sent as 110000 is therefore held as 110000.0. A caller who casts it to Integer gets a ClassCastException, one who compares it with the Integer 110000 through equals gets false, and one who puts it through String.valueOf gets the text 110000.0. If the same code is sent as the string "110000", a caller who has learned to cast to Double fails instead.

The obvious alternative is to change the declared type. Making the field an int would match city_code, but it would also change what the generated accessor and setter take and return, and parsing could start to fail on a value that Object accepts today, such as an empty string or an empty array. The loose type looks like a deliberate concession to varying input, so I keep the field exactly as it is and add a reading of it beside the raw one.

That reading is provinceCodeAsInt. It accepts a Number or a String and treats everything else, null included, as no code. For the two accepted kinds I go through BigDecimal on the value's text, because one path then covers Double, Integer, Long and strings alike. With Double 110000.0 the text is 110000.0 and the result is 110000; with the string "110000" the result is also 110000. Surrounding blanks in a string are trimmed first, since they carry no meaning in a code.

I choose intValueExact over Number.intValue on purpose. Calling intValue on 110000.5 would quietly give 110000, which is a real-looking province that nobody sent, and a value too large for an int would come out clamped or wrapped depending on the number type. The exact conversion raises ArithmeticException in both situations, and I turn that into the no-code answer. Empty or non-numeric text raises NumberFormatException in the BigDecimal constructor and ends the same way, so none of these inputs reaches the caller as an exception.

For the no-code answer I use 0, given a name as NO_PROVINCE_CODE. An int city_code that was never set already reads 0, so the two codes then behave alike. The cost is that a 0 really sent by the server cannot be told apart from a missing value. I accept that and write it down on the constant, because a caller can do nothing useful with a province numbered 0, and anyone who does need the distinction still has the raw value.

Two small questions follow naturally from the int. hasProvinceCode says whether there is anything usable, so callers need not compare with the constant themselves. isInProvince answers the comparison that goes wrong most easily today, the one between a Double and an int. It asks hasProvinceCode first, so that an order with no code does not count as belonging to province 0 merely because both sides happen to be 0.

I leave the get prefix off provinceCodeAsInt. The generated getProvince_code stays the accessor for the field, and anything that discovers properties by their getters should not find a second province property. The new methods read the field and never write to it, so the raw value stays as it arrived. ConfirmPayDialog takes a whole OrderListBean in its show method, and that signature is unaffected. The comment on the field has to change too, because a type check is from now on needed only by those who use the raw value.

One side effect deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, new non-private members alter that number. Orders are probably only handed around inside one running build, where this makes no difference, but if serialized orders are kept on disk across app updates, the old ones would no longer load. The set of instance fields itself does not change.

A test should set province_code to 110000.0, to Integer 110000, to "110000" and to " 110000 " and expect 110000 each time. It should then expect 0 and a false hasProvinceCode for null, an empty string, "abc", 110000.5, a value beyond the int range and an empty list. For isInProvince it should pin a match on 110000.0, a miss on another code, and false for 0 on an order without a code. Finally, getProvince_code should still return the very object that was set.

@@ -2,11 +2,13 @@
  * Holds one order record as a Serializable data object whose nested Channel, City and
  * AttributesEntity types are Serializable too, so the whole order can be serialized. Lombok's
  * @Data generates accessors, equals, hashCode and toString; the transient sheet_read is left out
- * of equals and hashCode.
+ * of equals and hashCode. The province code arrives loosely typed; besides the raw value, the order
+ * offers it as an int.
  */
 package com.zenlarix.rxkzy.http.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +23,12 @@
 @Data
 public class OrderListBean implements Serializable {
 
+    /**
+     * What provinceCodeAsInt returns when the order has no usable province code. It is 0, the same
+     * as an unset city_code, so a 0 that was really sent also counts as no code.
+     */
+    public static final int NO_PROVINCE_CODE = 0;
+
     private String id;
     private String sheets_no;
     private String name;
@@ -29,7 +37,8 @@
     private int sex;
     private String age;
     /**
-     * Typed Object, so callers must check its runtime type before using it.
+     * Typed Object, because it may arrive as a number or as a string. Callers of the raw value must
+     * check its runtime type; provinceCodeAsInt, hasProvinceCode and isInProvince do that for them.
      */
     private Object province_code;
     private int city_code;
@@ -89,6 +98,47 @@
      */
     private String coupon_amount;
 
+    /**
+     * Reads province_code as an int, whether it is held as a number or as a string. By default Gson
+     * puts a JSON number into an Object field as a Double, so 110000 may be held as 110000.0.
+     * Without a get prefix, the name does not pass for a second property next to province_code.
+     *
+     * @return the code, or NO_PROVINCE_CODE when the field is null, is neither a number nor a
+     * string, or does not hold a whole number that fits an int
+     */
+    public int provinceCodeAsInt() {
+        Object raw = province_code;
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return NO_PROVINCE_CODE;
+        }
+        try {
+            // Accepts 110000.0, but rejects 110000.5 instead of cutting it down to 110000.
+            return new BigDecimal(raw.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text.
+            return NO_PROVINCE_CODE;
+        } catch (ArithmeticException e) {
+            // A fraction, or a number too large for an int.
+            return NO_PROVINCE_CODE;
+        }
+    }
+
+    /**
+     * @return true if province_code holds a code that provinceCodeAsInt can read
+     */
+    public boolean hasProvinceCode() {
+        return provinceCodeAsInt() != NO_PROVINCE_CODE;
+    }
+
+    /**
+     * @param code the province code to compare with
+     * @return true if the order has a usable province code and it equals the given one; an order
+     * without one is in no province, not even for NO_PROVINCE_CODE
+     */
+    public boolean isInProvince(int code) {
+        return hasProvinceCode() && provinceCodeAsInt() == code;
+    }
+
     @Data
     public static class Channel implements Serializable {
         String channel_call;
